Chinese users only get a Chinese NLS code when their locale names China or Taiwan. Hong Kong, Macau, Singapore, plain Chinese, and locales that give only a script all end up as ENU, so those users are treated as English speakers.

Chinese locales should always resolve to CHS or CHT. A stated script decides, even against the country. Otherwise Taiwan, Hong Kong and Macau mean traditional, and everything else means simplified. Results for all other languages, and the locale belonging to each NLS code, must stay as they are. Each supported language should also be described in one place instead of two.

The mapping from a locale to an NLS code is a chain of comparisons on language and country. For most languages the language alone is enough: any "pt" gives PTB and any "fr" gives FRA. Chinese is the exception. Its two branches require "zh" together with "CN" or "zh" together with "TW", and there is no branch for "zh" on its own. Anything else in Chinese drops through to the last else and becomes ENU.

That fallback makes sense for a language the runtime has no code for, but Chinese has two codes. A locale of zh_HK is recognisably Chinese, and by convention its readers use traditional characters, yet it gets the same answer as a language nobody has mapped. The same happens to zh_SG, to Locale.CHINESE, which has no country, and to a locale built from the tag zh-Hant, which has a script and an empty country.

Callers feel this directly. RunUnit builds an environment from a locale, and LocalizedText takes both the code and the locale from the environment it is given. With zh_HK it therefore holds ENU next to a Hong Kong locale, and probably ends up with English texts.

The smallest fix would be a few more conditions in the chain. I don't favour that, because the chain already depends on order: its comment warns that the Swiss German check must precede plain German. Script rules for Chinese would add more ordered branches, and the reverse chain in setLocaleBasedOnNlsCode would still list the same eleven codes a second time. Nothing ties the two lists together, so a language added to one can easily be missed in the other.

So I register each language once, with its code, the locale that belongs to the code, and the keys that lead to it. One map answers code to locale and the other answers locale key to code. A key is a bare language, a language with a country, or a language with a script. Swiss German becomes the key de_CH beside de, and the more specific key wins because it is looked up earlier, not because of where it stands in the list.

The lookup goes script, country, language, then ENU. Script comes first because it is the most direct statement of which characters the user reads, and it is exactly what separates CHS from CHT. Country is only a hint at that, useful when no script is given. Putting country first would turn zh_TW with script Hans into CHT, against what the locale says outright.

This order does change two odd combinations that resolve today. A locale with country CN and script Hant gives CHS now and will give CHT, and country TW with script Hans moves from CHT to CHS. Both follow from letting the script decide. The common combinations don't move: CN with Hans stays CHS and TW with Hant stays CHT.

Take zh_HK without a script. Under the present lines the language is "zh" and the country "HK", neither Chinese branch matches, and the result is ENU. Under the new lines the first key is "zh_" with nothing after the underscore, which is not registered; the second is "zh_HK", which is registered for CHT. For zh_SG both specific keys miss and the bare "zh" gives CHS.

Swiss German shows that the other languages hold. For de_CH the present chain gives DES through its second branch. The new lookup misses on "de_", finds "de_CH" and returns DES as well. With script Latn added, "de_Latn" misses and the country key still decides. A de_AT locale misses both specific keys and falls to "de", which is DEU, as today. Portuguese from Portugal still gives PTB, since only the bare "pt" is registered.

The fallback also survives the odd inputs. A locale with an empty language forms keys that start with an underscore or are empty, none of which are registered, so it stays ENU. A null locale still fails when its language is read, before any map is touched, so the comment on the locale constructor remains true. I extend that comment to say that the given locale is kept untouched: someone passing zh_HK gets CHT as the code and zh_HK back as the locale, not Locale.TRADITIONAL_CHINESE.

In the other direction nothing should be noticeable. Each code is registered with the same constant, or an equal explicitly built locale, that the present branch assigns: ENU with Locale.US, DES with de and CH, PTB with pt and BR. The map compares codes exactly as equals does, so "deu" in lower case remains unknown. An unknown code finds nothing and takes the existing else branch, which asks for the default locale at that moment, so a later change of the default is still respected.

The maps are filled in a static initialiser and only read afterwards, so several threads can use them without locking. Sharing the two or three explicitly built locales between environments is harmless because Locale is immutable. The maps have to be declared above the initialiser, since static initialisation runs in textual order; that is why they sit next to the code constants. The one requirement on the platform is Locale.getScript, which needs Java 7, and I would confirm that the build targets at least that.

I considered offering the locale lookup for a code to callers as well, but nothing here calls for it, so the registration and both maps stay private. I also leave the default of ENU for unsupported languages alone. The defect is that a supported language falls into that default, not that the default exists.

Tests should pin the Chinese cases first: plain zh, zh_CN and zh_SG give CHS; zh_TW, zh_HK and zh_MO give CHT; script-only locales follow their script; and the two contradictory combinations follow the script too. Next to those I want a table for the other languages, including de against de_CH and an unsupported language giving ENU. A loop over all eleven codes, checking that each code's locale maps back to the same code, guards the registration, and one unknown code should still yield the default locale.

@@ -1,9 +1,13 @@
 package com.ibm.javart.v6;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Class for handling the national language environment.
+ * Class for handling the national language environment. Every supported language
+ * is registered once, and that registration serves both directions: from a locale
+ * to its NLS code and from an NLS code to its locale.
  * 
  */
 public class NlsEnvironment {
@@ -30,6 +34,12 @@
 
 	public static final String NLS_CHT = "CHT"; // Chinese (traditional)
 
+	// The Locale instance belonging to each NLS code
+	private static final Map<String, Locale> LOCALES_BY_CODE = new HashMap<String, Locale>();
+
+	// The NLS code for each locale key: "language", "language_COUNTRY" or "language_Script"
+	private static final Map<String, String> CODES_BY_LOCALE_KEY = new HashMap<String, String>();
+
 	// The NLS code (e.g. ENU, DEU, DES,...)
 	private String iNlsCode;
 
@@ -43,6 +53,25 @@
 	// For debugging purposes - the Locale instance given on the construction
 	// of this object; null if not set
 	private Locale inputLocale;
+
+	static {
+		register(NLS_ENU, Locale.US, "en");
+		register(NLS_DEU, Locale.GERMAN, "de");
+		// NLS_DES and NLS_PTB need a country, which no Locale constant provides, so they are
+		// built explicitly.
+		register(NLS_DES, new Locale("de", "CH", ""), "de_CH");
+		register(NLS_ESP, new Locale("es", "", ""), "es");
+		register(NLS_FRA, Locale.FRENCH, "fr");
+		register(NLS_ITA, Locale.ITALIAN, "it");
+		register(NLS_PTB, new Locale("pt", "BR", ""), "pt");
+		register(NLS_KOR, Locale.KOREAN, "ko");
+		register(NLS_JPN, Locale.JAPANESE, "ja");
+		// Chinese is simplified unless the script or the country says otherwise. The key
+		// zh_Hans keeps a country such as TW from overruling an explicit script.
+		register(NLS_CHS, Locale.SIMPLIFIED_CHINESE, "zh", "zh_Hans");
+		register(NLS_CHT, Locale.TRADITIONAL_CHINESE, "zh_Hant", "zh_TW",
+				"zh_HK", "zh_MO");
+	}
 
 	/**
 	 * Uses the JVM default locale; an unmapped locale yields ENU.
@@ -72,7 +101,9 @@
 	}
 
 	/**
-	 * A null locale fails here, because getNlsCodeForLocale reads its language.
+	 * Keeps the given locale as it is and only derives the NLS code from it, so zh_HK stays
+	 * zh_HK next to the code CHT. A null locale fails here, because getNlsCodeForLocale reads
+	 * its language.
 	 */
 	public NlsEnvironment(Locale locale) {
 		inputNlsCode = null;
@@ -100,7 +131,9 @@
 	}
 
 	/**
-	 * Returns the NLS code for a given locale object
+	 * Returns the NLS code for a given locale object. The most specific
+	 * registration wins: language with script, then language with country, then
+	 * the language alone. Chinese therefore always yields CHS or CHT.
 	 * 
 	 * @param locale
 	 *            The Locale instance which describes the language environment
@@ -112,64 +145,46 @@
 	public static String getNlsCodeForLocale(Locale locale) {
 		String language = locale.getLanguage();
 		String country = locale.getCountry();
-		String nlsCode;
+		String script = locale.getScript();
 
-		// Order matters: the de/CH check must come before plain de, or Swiss German would map to
-		// DEU.
-		if (language.equals("en")) {
-			nlsCode = NLS_ENU;
-		} else if (language.equals("de") && country.equals("CH")) {
-			nlsCode = NLS_DES;
-		} else if (language.equals("de")) {
-			nlsCode = NLS_DEU;
-		} else if (language.equals("es")) {
-			nlsCode = NLS_ESP;
-		} else if (language.equals("pt")) {
-			nlsCode = NLS_PTB;
-		} else if (language.equals("ko")) {
-			nlsCode = NLS_KOR;
-		} else if (language.equals("fr")) {
-			nlsCode = NLS_FRA;
-		} else if (language.equals("it")) {
-			nlsCode = NLS_ITA;
-		} else if (language.equals("ja")) {
-			nlsCode = NLS_JPN;
-		} else if (language.equals("zh") && country.equals("CN")) {
-			nlsCode = NLS_CHS;
-		} else if (language.equals("zh") && country.equals("TW")) {
-			nlsCode = NLS_CHT;
-		} else {
+		// Order matters: the script and country keys must be tried before the plain language, or
+		// Swiss German would map to DEU and traditional Chinese to CHS.
+		String nlsCode = CODES_BY_LOCALE_KEY.get(language + "_" + script);
+		if (nlsCode == null) {
+			nlsCode = CODES_BY_LOCALE_KEY.get(language + "_" + country);
+		}
+		if (nlsCode == null) {
+			nlsCode = CODES_BY_LOCALE_KEY.get(language);
+		}
+		if (nlsCode == null) {
 			nlsCode = NLS_ENU;
 		}
 		return nlsCode;
 	}
 
+	/**
+	 * Registers a supported language for both directions of the mapping.
+	 * 
+	 * @param nlsCode
+	 *            The NLS code of the language
+	 * @param locale
+	 *            The Locale instance to use when the NLS code is given
+	 * @param localeKeys
+	 *            The locale keys which lead to the NLS code
+	 */
+	private static void register(String nlsCode, Locale locale,
+			String... localeKeys) {
+		LOCALES_BY_CODE.put(nlsCode, locale);
+		for (String localeKey : localeKeys) {
+			CODES_BY_LOCALE_KEY.put(localeKey, nlsCode);
+		}
+	}
+
 	private void setLocaleBasedOnNlsCode(String aNlsCode) {
 
-		if (aNlsCode.equals(NLS_ENU)) {
-			iLocale = Locale.US;
-		} else if (aNlsCode.equals(NLS_DEU)) {
-			iLocale = Locale.GERMAN;
-		} else if (aNlsCode.equals(NLS_DES)) {
-			// NLS_DES and NLS_PTB need a country, which no Locale constant provides, so they are
-			// built explicitly.
-			iLocale = new Locale("de", "CH", "");
-		} else if (aNlsCode.equals(NLS_ESP)) {
-			iLocale = new Locale("es", "", "");
-		} else if (aNlsCode.equals(NLS_FRA)) {
-			iLocale = Locale.FRENCH;
-		} else if (aNlsCode.equals(NLS_ITA)) {
-			iLocale = Locale.ITALIAN;
-		} else if (aNlsCode.equals(NLS_PTB)) {
-			iLocale = new Locale("pt", "BR", "");
-		} else if (aNlsCode.equals(NLS_KOR)) {
-			iLocale = Locale.KOREAN;
-		} else if (aNlsCode.equals(NLS_JPN)) {
-			iLocale = Locale.JAPANESE;
-		} else if (aNlsCode.equals(NLS_CHS)) {
-			iLocale = Locale.SIMPLIFIED_CHINESE;
-		} else if (aNlsCode.equals(NLS_CHT)) {
-			iLocale = Locale.TRADITIONAL_CHINESE;
+		Locale locale = LOCALES_BY_CODE.get(aNlsCode);
+		if (locale != null) {
+			iLocale = locale;
 		} else {
 			iLocale = Locale.getDefault();
 		}
